Endpoint tracking in LTHostAddressUtil is unreliable. Once a brand's list is cached, the domain is ignored, so a brand looked up first with a regular domain keeps regular endpoints even after its domain changes to one containing "-sat", and the reverse. Overlapping lookups can also be given the same endpoint twice.

Each brand should have separate progress for "-sat" and other domains, with retry counts and exhaustion checks following the domain passed in. Within a list, each endpoint should go to one caller only until a reset, which should still clear everything. Existing calls must keep working.

The cache in LTHostAddressUtil is keyed by brandID alone, while the list stored under that key depends on two inputs. getBrandAddressData returns early when mAddressDataCache contains the brand, and only on the first call does it look at whether the domain contains "-sat". The first domain therefore fixes the list for that brand until resetAddressData, and the comment above the function says so. Every function that accepts a domain inherits this behaviour.

Take a brand ID "demo" that is looked up first with a domain without "-sat". Its list has 6 entries. If the next call is getRetryCount("demo", "demo-sat"), the present code finds "demo" in the cache and returns 6, although the "-sat" list has 4 entries. getAddressDataByBrandID with the same arguments hands out an endpoint from the regular list, which is simply the wrong set for that domain.

The exhaustion check goes wrong in the same way. If all 6 regular entries of "demo" are already false, isAllAddressUnvalid("demo", "demo-sat") returns true, although no "-sat" endpoint has ever been handed out. ConnectionManager passes its brandID and domain to both functions and derives retryConnectCount as the count plus one. For the "-sat" domain it gets 7 today in this sequence, where 5 would match the list it should be using.

The second weakness is in how an entry is taken. getAddressDataByBrandID walks the map, remembers the first key whose value is true, leaves the loop, and only then calls setAddressDataToTried, which writes false without checking that the value is still true. Two threads can both read true for the same key before either of them writes. Both then decode and return the same endpoint, so an endpoint meant to be used once is used twice. Whether lookups really overlap in this program still has to be checked, but the ConcurrentHashMap types suggest that they are expected to.

Building the list has a similar gap. Two first calls for one brand can both find no cached entry, build separate maps and store them one after the other, and a mark already made in the first map disappears with it. The early return also reads the cache a second time with a non-null assertion after containsKey, so a resetAddressData between those two steps makes it throw. I want to settle these cases together with the key, because they all concern which list a caller works on and what has been taken from it.

For the key I use a small private data class, AddressDataKey, holding the brand ID and a Boolean for whether the domain contains "-sat". The lookup needs value equality, and a data class provides it. Joining the brand ID and a suffix into one string would also work, but a brand ID that happened to end in the suffix could then collide with another key. Two separate caches would avoid that, but every access and the reset would then have to choose between them or handle both.

I do not key by the full domain string. The fixed lists depend only on whether "-sat" occurs in it, so two regular domains of one brand lead to the same endpoints. With the full domain as the key, a move from one regular domain to another would start a fresh list and offer endpoints that were already tried. Reducing the domain to its kind keeps the present sharing between domains of the same kind and separates only the two that really differ.

Kotlin's getOrPut on a concurrent map fits the lookup itself. It returns the stored map if there is one, and otherwise builds a map and stores it only if the key is still absent. Two callers may both run the building block, but both receive the map that was stored first, and the spare one is dropped without ever having been marked. There is also no second read that could find nothing. The encoded entries stay exactly as they are, and each branch now ends with its data map as the result of the block.

For taking an entry, setAddressDataToTried now returns a Boolean and uses replace(ip, true, false). That call changes the value only if it is still true, and it does so atomically, so exactly one caller gets true for a given entry. The alternative is to synchronize getAddressDataByBrandID, but the lock would then also be held during decoding and parsing unless I narrowed it, and the map already offers the operation I need.

The claim has to move into the loop. If it stayed after the loop, a caller that lost the race would have to return null although other entries might still be free, or start the walk again. With the claim in the condition, a lost entry is skipped and the walk goes on to the next true one. Entries in a map only ever go from true to false, so one pass is enough, and null means that every entry was already taken or was lost to another caller during the walk.

Suppose two threads call getAddressDataByBrandID for "demo" with a "-sat" domain, and both see the first of the 4 entries as true. Under the present code both get that endpoint, and 3 entries stay true. Under the new code one replace succeeds and the other returns false, so the second thread claims the next true entry. Two different endpoints are returned and 2 entries stay true. A single-threaded caller sees what it sees today: four addresses over four calls on a fresh four-entry list, then null.

Some smaller behaviour needs care. An entry is still marked before its address and port are parsed, so a failure while parsing uses it up just as it does now. The info log in setAddressDataToTried is written before the claim, so a lost race also logs that line for an entry that another caller gets. I accept that, because the text stays the same and the case only occurs under contention. The branch for a key missing from the map still logs its error, and it now reports a failed claim as well.

Callers notice a few things. A brand whose domain changes kind now starts on an untouched list, and if it changes back it resumes the earlier list where it stopped. resetAddressData still clears the whole cache, so it covers both kinds of every brand. The public signatures stay the same, so the calls in ConnectionManager compile unchanged, and without overlapping lookups their results differ only where the brand has been looked up under both kinds of domain. Several comments describe the single list per brand, so they have to be corrected too.

Tests should pin down the separation first. After a regular lookup for a brand, getRetryCount with a "-sat" domain should be 4 and with the regular domain still 6, in either order of first use. Exhausting the regular list should make isAllAddressUnvalid true for it and leave it false for "-sat". Two different regular domains should share progress. A further test should start more threads than there are entries on a fresh list and check that each endpoint comes back exactly once and that the remaining calls return null. Because the object keeps its state between tests, each one should begin with resetAddressData.

@@ -1,10 +1,11 @@
 /*
- * Hands out server endpoints per brand ID, one at a time, until each has been used once. Each
- * brand's endpoints are encoded ip:port strings mapped to true until handed out. They are built on
- * first lookup from a fixed list, chosen by brand ID and by whether the domain contains "-sat",
- * then cached. getAddressDataByBrandID takes one true entry, flips it to false and decodes it,
- * while isAllAddressUnvalid and getRetryCount read the same map. resetAddressData clears every
- * brand, so each list is rebuilt on its next lookup.
+ * Hands out server endpoints per brand ID and domain kind, one at a time, until each has been used
+ * once. The domain kind is whether the domain contains "-sat". Each list holds encoded ip:port
+ * strings mapped to true until handed out. It is built on first lookup from a fixed list, chosen
+ * by brand ID and domain kind, then cached under both, so one brand can have two lists in use.
+ * getAddressDataByBrandID claims one true entry by flipping it to false and decodes it, while
+ * isAllAddressUnvalid and getRetryCount read the same map. resetAddressData clears every list, so
+ * each one is rebuilt on its next lookup.
  */
 package com.syvatix.sdk.im.special
 
@@ -18,20 +19,25 @@
     private val TAG = LTHostAddressUtil::class.java.simpleName
 
     // Ip address will be encrypted by MessageEncryptUtil.kt
-    // encoded address ip:port -> not tried yet
-    private val mAddressDataCache: ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>> = ConcurrentHashMap()
+    // brand ID and domain kind -> (encoded address ip:port -> not tried yet)
+    private val mAddressDataCache: ConcurrentHashMap<AddressDataKey, ConcurrentHashMap<String, Boolean>> = ConcurrentHashMap()
 
     /**
-     * Returns the live cached map for brandID, building it on the first call. Once a brand is
-     * cached, the domain argument no longer matters: a later call with a different domain gets the
-     * map built for the first one. Callers change this shared map directly, and those changes
-     * persist until resetAddressData.
+     * Identifies one endpoint list. A domain only matters by whether it contains "-sat", so all
+     * domains of the same kind share one list within a brand.
+     */
+    private data class AddressDataKey(val brandID: String, val isSatDomain: Boolean)
+
+    /**
+     * Returns the live cached map for brandID and the kind of domain, building it on the first
+     * call. Another domain of the same kind gets the same map, while a domain of the other kind
+     * gets a map of its own. If two callers build the same map at once, both get the one that was
+     * stored first. Callers change this shared map directly, and those changes persist until
+     * resetAddressData.
      */
     private fun getBrandAddressData(brandID: String, domain: String): ConcurrentHashMap<String,Boolean> {
-        var currentData: ConcurrentHashMap<String,Boolean> = ConcurrentHashMap()
-        if(mAddressDataCache.containsKey(brandID)){
-            return mAddressDataCache[brandID]!!
-        } else {
+        val cacheKey = AddressDataKey(brandID, domain.contains("-sat"))
+        return mAddressDataCache.getOrPut(cacheKey) {
             // Only this one brand ID gets its own non-"-sat" list; its "-sat" list holds the same
             // four entries every other brand gets.
             if(brandID == "yahoo") {
@@ -41,8 +47,7 @@
                     data["UmhxSV2Nnr4g7PJcZDQswxuZemTGJJjwjrmNTO2+GaU0NwfY/iUdHdZTHac2qwkL"] = true
                     data["UmhxSV2Nnr4g7PJcZDQswzCke8gXEvPH1h4KkU3bnuXKPIFwgUC9Q+yS6hgQdnj0"] = true
                     data["UmhxSV2Nnr4g7PJcZDQsw1khzSy0HorkF3+0lBLqZ4H731/J6Y7SHjH79FROG0sm"] = true
-                    currentData = data
-                    mAddressDataCache[brandID] = currentData
+                    data
                 } else {
                     val data: ConcurrentHashMap<String,Boolean> = ConcurrentHashMap()
                     data["NAds2sYSTTTdSRBH0quehE09gE9nwoR6aiOFi/mMjnpHrP3UAdfHT5OMEG4m1lZZ"] = true
@@ -51,8 +56,7 @@
                     data["NAds2sYSTTTdSRBH0quehD4AQvbBOxkHPC27PuoMZQAGTuMSXq8hRA15TXXQC8Ko"] = true
                     data["NAds2sYSTTTdSRBH0quehOg9UTvRG6OKgIs8El4+Wen0l3OYm7mtkj0FOFg3icxo"] = true
                     data["NAds2sYSTTTdSRBH0quehFoq9DdRn7BgjlaGGof5uX5ofFrKQ1T4DmzfMYquQ+WR"] = true
-                    currentData = data
-                    mAddressDataCache[brandID] = currentData
+                    data
                 }
             } else {
                 // others
@@ -62,8 +66,7 @@
                     data["UmhxSV2Nnr4g7PJcZDQswxuZemTGJJjwjrmNTO2+GaU0NwfY/iUdHdZTHac2qwkL"] = true
                     data["UmhxSV2Nnr4g7PJcZDQswzCke8gXEvPH1h4KkU3bnuXKPIFwgUC9Q+yS6hgQdnj0"] = true
                     data["UmhxSV2Nnr4g7PJcZDQsw1khzSy0HorkF3+0lBLqZ4H731/J6Y7SHjH79FROG0sm"] = true
-                    currentData = data
-                    mAddressDataCache[brandID] = currentData
+                    data
                 } else {
                     val data: ConcurrentHashMap<String,Boolean> = ConcurrentHashMap()
                     data["NAds2sYSTTTdSRBH0quehDy3QJ8CzDR9cSNWWkuzM7t9va8i6blIRxHoM8HqxDnj"] = true
@@ -72,33 +75,35 @@
                     data["NAds2sYSTTTdSRBH0quehBXPvBRQLdsvV0LBUJ0u9BujUESBR6ueyrBitY1OyeqX"] = true
                     data["NAds2sYSTTTdSRBH0quehC58y/lWAfYvnqQ6dzGxmHPN5FChvnh8Apk+csHiZv2+"] = true
                     data["UmhxSV2Nnr4g7PJcZDQsw5HQWG/uETy2NEsu9CfA3MwfcUPXPBglGjSrubCqWbBS"] = true
-                    currentData = data
-                    mAddressDataCache[brandID] = currentData
+                    data
                 }
             }
-        }
-        return mAddressDataCache[brandID]!!
-    }
-
-    /**
-     * Marks an encoded entry as handed out by setting it to false. A key missing from the brand's
-     * map is only logged, so the map never gains entries here.
-     */
-    private fun setAddressDataToTried(brandID: String, ip: String, domain: String) {
-        LTLog.i(TAG, "setAddressDataToTried brand:$brandID, ip:" + MessageEncryptUtil.messageDecode(ip))
-        val currentData = getBrandAddressData(brandID, domain)
-        if(currentData.containsKey(ip)) {
-            currentData[ip] = false
-        } else {
-            LTLog.e(TAG, "setAddressDataToTried not correct ip brand:$brandID, ip:" + MessageEncryptUtil.messageDecode(ip))
         }
     }
 
     /**
-     * Picks the first entry still true in the map's iteration order, which for a ConcurrentHashMap
-     * is not the order the entries were added. It marks that entry false, then decodes it as
-     * ip:port. Example: a fresh four-entry list yields four addresses over four calls, and the
-     * fifth call returns null.
+     * Claims an encoded entry by changing it from true to false in one atomic step. A key missing
+     * from the list is only logged, so the map never gains entries here.
+     * @return true -> this call made the change, so its caller may hand the entry out
+     */
+    private fun setAddressDataToTried(brandID: String, ip: String, domain: String): Boolean {
+        LTLog.i(TAG, "setAddressDataToTried brand:$brandID, ip:" + MessageEncryptUtil.messageDecode(ip))
+        val currentData = getBrandAddressData(brandID, domain)
+        if(currentData.containsKey(ip)) {
+            // Fails if another caller has already set the entry to false.
+            return currentData.replace(ip, true, false)
+        } else {
+            LTLog.e(TAG, "setAddressDataToTried not correct ip brand:$brandID, ip:" + MessageEncryptUtil.messageDecode(ip))
+        }
+        return false
+    }
+
+    /**
+     * Claims the first entry still true in the map's iteration order, which for a ConcurrentHashMap
+     * is not the order the entries were added, then decodes it as ip:port. An entry that another
+     * caller claims first is skipped, so overlapping calls never share an entry of one list.
+     * Example: a fresh four-entry list yields four addresses over four calls, and the fifth call
+     * returns null. The brand's list for the other domain kind is not touched.
      */
     fun getAddressDataByBrandID(brandID: String, domain: String): LTHostAddress? {
         var lastData: String? = null
@@ -106,14 +111,14 @@
 
         // find true data to return
         for((key, value) in currentData) {
-            if(value) {
+            // A failed claim means that another caller took this entry, so try the next one.
+            if(value && setAddressDataToTried(brandID, key, domain)) {
                 lastData = key
                 break
             }
         }
 
         if(lastData != null && lastData.isNotEmpty()) {
-            setAddressDataToTried(brandID, lastData, domain)
             val lastDataStr: String = MessageEncryptUtil.messageDecode(lastData)
             val lastDataArray : List<String> = lastDataStr.split(":")
 
@@ -130,8 +135,9 @@
      * @return size of array for address
      */
     fun getRetryCount(brandID: String, domain: String) : Int {
-        // Counts every entry, tried or not, so for a list built here it stays at 4 or 6 however
-        // many have been handed out.
+        // Counts every entry, tried or not, so it does not drop as entries are handed out. It is 4
+        // for a domain that contains "-sat" and 6 for any other, whichever kind was looked up
+        // first for the brand.
         return getBrandAddressData(brandID, domain).values.size
     }
 
@@ -141,8 +147,9 @@
      * @return true -> no more ip can be used
      */
     fun isAllAddressUnvalid(brandID: String, domain: String) : Boolean {
-        // Becomes true once getAddressDataByBrandID has flipped every entry to false; the call
-        // also builds and caches the brand's list if it is absent.
+        // Becomes true once getAddressDataByBrandID has flipped every entry of this list to false.
+        // The brand's list for the other domain kind does not count. The call also builds and
+        // caches the list if it is absent.
         val currentData = getBrandAddressData(brandID, domain)
         LTLog.d(TAG, "isAddressUnvalid currentData: $currentData")
         // find true data to return
@@ -155,8 +162,8 @@
     }
 
     fun resetAddressData() {
-        // After this, the next lookup for any brand rebuilds its list with every entry set to
-        // true.
+        // Clears both domain kinds of every brand. After this, the next lookup for any brand and
+        // domain kind rebuilds that list with every entry set to true.
         mAddressDataCache.clear()
         LTLog.d(TAG, "resetAddressData")
     }
